FocusCloseAction can only close the choice or the menu. A screen that needs something to happen right after that close, such as clearing a highlighted entry, has to wrap the action in a second callback of its own. Let whoever creates the action optionally supply a follow-up that runs once the close call has returned, for either kind. Actions created with today's five arguments must behave exactly as they do now, and invoking must still return Unit.

Invoking the action today does exactly one thing. The switch on kind sends 0 to UrlEncoder.closeChoice and everything else to UrlEncoder.closeMenu, passing the requesters, the scope, the open state and the single requester, and each branch returns Unit.INSTANCE straight away. Nothing can be attached to the moment after the close. A caller wanting that has to build another Function0 around this one, and the object it then hands on is no longer a FocusCloseAction carrying its kind and captured values.

The action already captures everything it needs at construction and takes no arguments on invoke, so the follow-up belongs in the same place: one more captured value, given to the constructor. I considered a third kind that closes and then does something extra, but kind selects which operation runs, and every unknown value already falls into the default branch, so a new number would change the meaning of a value that is accepted today. A settable field would also work, but the captured fields here are all final and I want to keep it that way. I type the follow-up as Function0<?>, because its result is of no interest and the interface is already imported.

Existing construction has to keep compiling, so the five-argument constructor stays and delegates to a six-argument one with null for the follow-up. Null therefore means no follow-up, and the field comment says so. The superclass call with its name and signature strings moves under the longer constructor without any change to its arguments, since the reference still describes the same close operation.

In invoke, the two early returns become breaks, so both branches meet at a single point where the follow-up runs if there is one, and Unit.INSTANCE is returned after it. That avoids repeating the null check per branch. Take kind 0 with a follow-up that sets a counter from 0 to 1: the present class has no way to accept it, while the new one calls closeChoice, then raises the counter to 1, then returns Unit. With kind 1 and no follow-up, the present lines call closeMenu and return Unit, and the new lines do the same. A kind of 7 still reaches closeMenu through the default branch, and a follow-up given with it runs too.

Timing needs care. The close operations receive a coroutine scope, so they probably launch some of their work, such as moving focus, and that may finish after the call returns. The follow-up is therefore promised only after the close call returns, not after any launched work completes, and I state that on the field so nobody relies on focus having settled. If the close call throws, the exception propagates as it does now and the follow-up is skipped, which seems right because the close did not go through. Whatever the follow-up returns is dropped; an exception from it reaches the invoker.

A test should pin down the order for both kinds, close first and follow-up second, that the follow-up runs once per invoke, and that the result is Unit even when the follow-up returns something else. It should also construct an action with five arguments and confirm that it only closes. The comments describing what the class holds and what the branches return need to match the new flow, so I update them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two SearchScreen close operations as a no-argument callback. It holds the focus
  * requesters, the coroutine scope, an open state and a single requester until invoke forwards
- * them. The kind chosen at construction decides which operation runs.
+ * them. The kind chosen at construction decides which operation runs. An optional follow-up can be
+ * given as well, and it runs after the close call has returned.
  */
 package app.ui2;
 
@@ -22,8 +23,17 @@
     public final CoroutineScope scope;
     public final MutableState openState;
     public final FocusRequester requester;
+    /**
+     * Runs after the close call returns, or null for no follow-up. Work that the close operation
+     * launches in the scope may still be pending at that point.
+     */
+    public final Function0<?> afterClose;
 
     public FocusCloseAction(FocusRequester[] requesterArray, CoroutineScope coroutineScope, MutableState mutableState, FocusRequester focusRequester, int i) {
+        this(requesterArray, coroutineScope, mutableState, focusRequester, i, null);
+    }
+
+    public FocusCloseAction(FocusRequester[] requesterArray, CoroutineScope coroutineScope, MutableState mutableState, FocusRequester focusRequester, int i, Function0<?> function0) {
         // Kind 1 references closeMenu, every other kind references closeChoice.
         super(0, gc.j_2.class, i == 1 ? "closeMenu" : "closeChoice",
                 i == 1
@@ -35,24 +45,30 @@
         this.scope = coroutineScope;
         this.openState = mutableState;
         this.requester = focusRequester;
+        this.afterClose = function0;
     }
 
     @Override
     public final Object invoke() {
         // Kind 0 forwards to UrlEncoder.closeChoice, and every other kind, not only 1, goes to
-        // UrlEncoder.closeMenu. Both branches pass the same four captured values in the same order
-        // and return Unit.
+        // UrlEncoder.closeMenu. Both branches pass the same four captured values in the same order,
+        // then share the optional follow-up and the Unit result.
         switch (kind) {
             case 0:
                 MutableState mutableState = this.openState;
                 FocusRequester focusRequester = this.requester;
                 UrlEncoder.closeChoice(this.requesters, this.scope, mutableState, focusRequester);
-                return Unit.INSTANCE;
+                break;
             default:
                 MutableState mutableState2 = this.openState;
                 FocusRequester focusRequester2 = this.requester;
                 UrlEncoder.closeMenu(this.requesters, this.scope, mutableState2, focusRequester2);
-                return Unit.INSTANCE;
+                break;
         }
+        if (this.afterClose != null) {
+            // The follow-up's own result is dropped.
+            this.afterClose.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
